Photos picked from the gallery often appear lying on their side, because a picture that arrives as a content address is never turned by its EXIF orientation. Mirrored orientations are ignored for every picture. Pictures also come out smaller than necessary: one slightly over the size limit loses half its width and height. We want every decoded picture shown the way it was taken, filling the requested box without exceeding it, with the box measured on the upright picture. Smaller pictures must not be enlarged. If the orientation cannot be read, the picture should still come back as stored, rather than not at all.

The four-argument getRotateBitmap does three jobs: it measures the picture, decodes it at a reduced size, and turns it by its EXIF orientation. The first two work for any Uri, because decode opens a stream through the content resolver when the scheme is not a file. The third works only for local files. The method returns the bitmap untouched when uri.getPath() does not lead to an existing file, which is the normal case for a content Uri.

That matters because the gallery is the usual source of such Uris. PinCreateActivity picks a picture with selectPicture and passes a Uri to the two-argument getRotateBitmap, so a phone photo stored lying down with an orientation tag probably shows up sideways there. compressImageFromUri goes through the same method, so the copy it makes carries the same wrong turn, and I expect that JPEG to have no tag left for a later viewer to correct it.

There is a second orientation gap. The degrees expression knows 90, 180 and 270 and treats everything else as zero. EXIF also defines two flips and two flips combined with a quarter turn, and ExifInterface has constants for all four. A selfie saved with a horizontal flip is returned mirrored even when it is a plain local file.

The size problem comes from the sampling loop, which doubles the sample until both sides fit. Since inSampleSize works in powers of two, the result can be anywhere from the full box down to just over half of it. A 1300x975 picture in a 1280x1280 box decodes at sample 2, about 650x487, although it was only twenty pixels too wide. A 4000x3000 picture reaches sample 4 and comes out at 1000x750.

I want to treat these together, because the right size depends on the orientation. The loop compares the stored width with the box width, and the turn happens afterwards. With a 720x1280 box and a file stored as 4000x3000 but tagged for a quarter turn, it goes to sample 8, decodes 500x375, and returns 375x500. Once the orientation is known first, I can swap the limits for sideways pictures and measure against the box as the viewer sees it.

For content Uris, ExifInterface has a constructor that takes a stream, but only from API 24, and I do not want the fix to depend on the platform level. The media store's orientation column is another route, but it gives only degrees and not every provider fills it. Copying the content to a temporary file in the cache directory and using the path constructor works on every level and covers the flips too. The file is deleted in a finally block, so it does not linger even if reading the tag fails.

The price is one more full read of the picture plus a short-lived write, and I accept that for a picture someone has just chosen. Copying only the first part of the file would be cheaper, but a truncated image may be rejected by some implementations of the reader, so I prefer the whole one. Local files and Uris without a scheme are still read in place. The rule that decides this already sits in decode, so I give it a small helper that both places use.

Reading the orientation must not become a new way to lose a picture. Today an exception from ExifInterface falls into the outer catch and the caller gets null, even though the pixels have already been decoded. I make the orientation reader answer with the normal orientation on any failure, including a copy that does not fit in the cache. The decode itself still goes directly to the source, so a full cache costs only the turn.

For the size, I choose the largest power of two that still leaves the picture at least as large as the fitted result, then scale down with a Matrix. The test divides the picture side by twice the current sample rather than multiplying the box, so a caller passing a huge box to mean no limit does not overflow into a wrong answer. For 4000x3000 in 1280x1280, 4000 / 2 is 2000, which reaches 1280, so the sample becomes 2; 4000 / 4 is 1000, which does not, so it stops. The decode gives 2000x1500, the scale is 0.64, and the result is 1280x960, or 960x1280 when the tag asks for a quarter turn.

The narrow box shows the swapped limits at work. For the sideways 4000x3000 file and a 720x1280 box, the stored width may be 1280 and the stored height 720. The sample reaches 4, giving 1000x750, the scale is 0.96, and the upright picture is 720x960 instead of 375x500. The 1300x975 picture keeps sample 1 and ends at 1280x960. The scale is capped at one, so a 600x400 picture with a normal tag is returned exactly as decoded.

Scaling and turning go into one Matrix, so there is a single createBitmap call and a single filtering pass. The scale comes first because the limits are in the stored axes. For the transposed case, a turn of 90 degrees maps x,y to -y,x, and mirroring x afterwards gives y,x, which is the transpose; 270 degrees with the same mirror gives the transverse. An extremely thin picture could otherwise round to zero pixels on its short side and make createBitmap throw, so I keep each scaled side at one pixel or more.

Decoding before the final scale needs more memory than today, up to about four times the pixels for a moment. I recycle the intermediate bitmap once the upright one exists, and only when the two are different objects, since createBitmap may return its source. If the first attempt still runs out of memory, I retry at twice the sample, which for a square box is normally the very sample the present loop picks. A device that can show the picture today should therefore still show it, just smaller.

For callers, both getRotateBitmap signatures and the null result for an unreadable picture remain. When the bounds decode reports no size I return null at once instead of trying again for pixels. What callers do see is larger bitmaps and larger compressed files, still within the limits they pass. PinDetailActivity hands over plain paths through Uri.parse, which have no scheme, so those stay on the file branch.

Tests should use small images with known corner colours, one for each of the eight orientations, and load each both from a file and through a content provider, expecting the same upright pixels. Sizes are worth pinning at 1300x975, at 4000x3000, at an exact double such as 2560x1920, and in a non-square box with a sideways file. Further cases should cover a picture smaller than the box, a picture whose tag cannot be read, and a cache directory that holds no leftover temporary file after the call.

@@ -3,8 +3,8 @@
  * the host activity must pass its onActivityResult to this same instance, because cameraUri and
  * cropUri live in its fields. For a portrait, a picked or captured picture is sent on to the crop
  * activity, and its result comes back through onActivityResult again. A picture for a pin goes
- * straight to the listener. getRotateBitmap and compressImageFromUri shrink a picture and turn it
- * upright by its EXIF data.
+ * straight to the listener. getRotateBitmap and compressImageFromUri shrink a picture to fit a box
+ * and turn it upright by its EXIF data, for local files and content URIs alike.
  */
 package cn.rongcloud.rce.kit.ui.utils;
 
@@ -119,7 +119,10 @@
         activity.startActivityForResult(crop, REQUEST_CROP);
     }
 
-    /** Writes the picture scaled to at most 1280 px on its long side as a JPEG and returns its path. */
+    /**
+     * Writes the picture, upright and scaled to at most 1280 px on its long side, as a JPEG and
+     * returns its path. A smaller picture keeps its size.
+     */
     public String compressImageFromUri(Context context, Uri uri) {
         Bitmap bitmap = getRotateBitmap(uri, context, 1280, 1280);
         if (bitmap == null) {
@@ -135,53 +138,156 @@
         return out.getAbsolutePath();
     }
 
+    /** The upright picture, scaled down to 1280 px on its long side if it is larger. */
     public static Bitmap getRotateBitmap(Uri uri, Context context) {
         return getRotateBitmap(uri, context, 1280, 1280);
     }
 
-    /** The picture decoded within width x height, turned upright by its EXIF orientation. */
+    /**
+     * The picture turned upright by its EXIF orientation and scaled down to fit width x height. The
+     * box applies to the upright picture, and a picture that already fits is not enlarged. Returns
+     * null if the picture cannot be decoded.
+     */
     public static Bitmap getRotateBitmap(Uri uri, Context context, int width, int height) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, context, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            int orientation = readOrientation(uri, context);
+            // A sideways picture swaps its sides when it is turned, so the limits for the stored
+            // picture are swapped as well.
+            boolean sideways = isSideways(orientation);
+            int maxWidth = sideways ? height : width;
+            int maxHeight = sideways ? width : height;
             int sample = 1;
-            // The sample doubles until the picture fits. For example, a 4000x3000 picture in a
-            // 1280x1280 box goes 1 → 2 → 4, and 4000 ≤ 5120 stops it, so it decodes at about
-            // 1000x750. If the bounds decode fails, the sizes never exceed the box and the sample
-            // stays 1.
-            while (options.outWidth > width * sample || options.outHeight > height * sample) {
+            // The sample doubles only while the decoded picture still fills the box. For example, a
+            // 4000x3000 picture in a 1280x1280 box stops at 2, decodes at 2000x1500 and is then
+            // scaled to 1280x960.
+            while (options.outWidth / (sample * 2) >= maxWidth || options.outHeight / (sample * 2) >= maxHeight) {
                 sample *= 2;
             }
-            // New options clear inJustDecodeBounds, so this second decode returns pixels.
-            options = new BitmapFactory.Options();
-            options.inSampleSize = sample;
-            Bitmap bitmap = decode(uri, context, options);
-            // EXIF can only be read from an existing local file, so content URIs come back
-            // unrotated.
-            if (bitmap == null || uri.getPath() == null || !new File(uri.getPath()).exists()) {
-                return bitmap;
-            }
-            int orientation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-            if (degrees == 0) {
-                return bitmap;
-            }
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            // Rotating by 90 or 270 swaps the width and height, and filtering smooths the result.
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            try {
+                return decodeUpright(uri, context, sample, orientation, maxWidth, maxHeight);
+            } catch (OutOfMemoryError e) {
+                // A coarser decode needs a quarter of the memory; a smaller picture beats none.
+                return decodeUpright(uri, context, sample * 2, orientation, maxWidth, maxHeight);
+            }
         } catch (Exception e) {
             // Any failure yields null, and callers treat null as no picture.
             return null;
         }
     }
 
+    /**
+     * Decodes the picture at the given sample, then scales it down to the limits and turns it
+     * upright in one step. The limits are for the picture as stored, before it is turned.
+     */
+    private static Bitmap decodeUpright(Uri uri, Context context, int sample, int orientation, int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = decode(uri, context, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        Matrix matrix = new Matrix();
+        // Each side keeps at least one pixel, however thin the picture is.
+        matrix.postScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /** Adds the turn, the mirroring or both that bring a picture of this orientation upright. */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Whether turning the picture upright swaps its width and height. */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** The EXIF orientation of the picture, or the normal one if it cannot be read. */
+    private static int readOrientation(Uri uri, Context context) {
+        File copy = null;
+        try {
+            String path = uri.getPath();
+            if (!isFile(uri)) {
+                // ExifInterface reads from a path on every API level, so content is copied to a
+                // temporary file first.
+                copy = File.createTempFile("exif_", null, context.getCacheDir());
+                copyToFile(uri, context, copy);
+                path = copy.getPath();
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private static void copyToFile(Uri uri, Context context, File target) throws Exception {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /** A uri with no scheme is treated as a plain file path. */
+    private static boolean isFile(Uri uri) {
+        return uri.getScheme() == null || "file".equals(uri.getScheme());
+    }
+
     private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws Exception {
-        // A uri with no scheme is treated as a plain file path.
-        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+        if (isFile(uri)) {
             return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         // The stream is closed after decoding, even when decodeStream returns null.
